The home screen reloads its lists while the pager is still moving. Turning a page reloads it mid-slide, and a cloud sync that ends during a swipe rebuilds both lists under the user's finger, then the page turn reloads one of them again. Reloads should wait until the pager is at rest and run once per page. When it is already at rest they should still happen immediately. A sync that ends before the pages exist currently crashes; it should just stop the sync indicator. Setting up the pager again should not multiply reloads.

Two things make the home pages reload: the user turning a page, and a cloud sync that changed data. Both call straight into the fragments. The page listener calls refreshData or refresh from onPageSelected, and endCloudAndRefresh calls both, one after the other. Neither path asks whether the pager is standing still, and that is the root of what I want to fix.

The name onPageSelected suggests the page has arrived, but with a swipe it has not. ViewPager reports the selection when the finger lifts and the target is decided, while the slide to that page is only starting. So the reload begins during the settling animation. If the fragments rebuild their lists on the main thread, which they probably do at least for the final binding, that work competes with the animation at the most visible moment.

The sync event is worse, because it can land at any time. If it arrives mid-drag, both lists are told to reload while both are partly on screen. If the drag then ends in a page turn, onPageSelected reloads the target a second time, moments after the first. The two triggers know nothing about each other, so nothing can merge them.

There is a third weakness in the same lines. The fragment fields are assigned only in initViewPager, and the header comment admits that a cloud-and-refresh event must not come earlier. If it does, endCloudAndRefresh stops the indicator and then fails with a NullPointerException on needDooneFragment. An ordering rule that depends on when a sync happens to finish is not one the screen can really keep.

My approach is to separate asking for a reload from performing it. Each page gets a mark saying that it is due, and the presenter keeps the last scroll state the pager reported. Both triggers set marks and then call one method, runPendingRefreshes, which performs what is due only when the pages exist and the state is SCROLL_STATE_IDLE. The listener also calls that method on every scroll state change, so the change to idle releases whatever has been waiting.

Take a swipe from the to-do page to the done page with a sync ending mid-drag. Today the event calls refreshData and refresh(1) during the drag, and the selection of position 1 then calls refresh(1) again: three reloads, all while the pager moves. With the marks, the event sets both flags and nothing runs because the state is dragging. The selection sets the done flag, which is already set, and still nothing runs because the state is settling. On idle, refreshData runs once and refresh(1) runs once.

Now take the quiet case, where the sync ends with the pager at rest. Both flags are set, the state is idle, and the reloads run within the same call, to-do first and done second, after endUpdate. That is the sequence endCloudAndRefresh has today, so the common path keeps its timing and order. The done page also still receives 1, now through PAGE_HAS_DOWN.

I considered simply moving the work from onPageSelected to the idle callback and leaving out the immediate path. That would lose reloads. A jump without animation, such as setCurrentItem with smooth scrolling off, reports a selection but need not report any scroll state change, and a restored pager position behaves the same way. Because onPageSelected goes through runPendingRefreshes as well, a selection made at rest reloads at once, as it does now.

Another option is to reload only the page in front after a sync and leave the other for its page turn. It saves work, but the existing comment says deliberately that both pages reload without waiting for a turn, and the user can see the neighbouring list as soon as they start to drag. I keep that promise and change only the moment. A delay timer is no better, since it would guess at the length of an animation that the pager reports exactly.

A drag that springs back to the same page matters here. No selection is reported in that case, so a scheme that relied on selections would leave a sync reload waiting indefinitely. The pager does return to idle, though, and that is the signal I use. Likewise, if the user flips to the done page and back without letting the pager rest, both pages are marked and each reloads once at the end.

For a sync that finishes before the pages are built, runPendingRefreshes returns early because needDooneFragment is still null, and only the indicator stops. I then clear both marks in initViewPager rather than replaying them. The method makes new fragments and never asks them for a first load, so they probably read their data themselves as they start, and that read comes after the sync. Calling refreshData straight after setAdapter would also risk reaching a fragment that has no view yet.

Repeated setup needs some care too. The field comment allows initViewPager to be called more than once, yet each call adds another anonymous listener, so on the same pager one page turn would reload the page twice. With a single pageListener field I can take it off before putting it on, and removing a listener that was never added does nothing. I also reset the scroll state to idle there, because a state left over from an earlier pager could otherwise hold back reloads until the next swipe.

The marks are plain booleans without locking. Pager callbacks arrive on the main thread, and the bus probably delivers these subscribers there too, since the present code already touches the view directly from them. Each mark is cleared before its fragment is called, so if a reload led back into the same method it would not repeat itself. The public signatures and the event tag stay as they are, so HomeTActivity, which uses this presenter, needs no change.

A test can use a mocked view, with the fragments replaced by mocks after setup, and drive the listener by hand. It should pin down that a sync during dragging calls neither fragment until idle and then each exactly once, even with a selection in between. It should also check that a sync or a selection at rest acts immediately, that a drag back to the same page still releases the waiting reloads, that a sync before initViewPager only calls endUpdate, and that setting up the same pager twice gives one reload per page turn.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen. It builds a two-page pager of the to-do and done fragments, refreshes
  * whichever page the user turns to, asks for storage and calendar permissions, and updates the
- * view on upload and cloud-sync events. The two fragment fields are set only by initViewPager, and
- * both the page listener and endCloudAndRefresh use them, so initViewPager must run before a
- * cloud-and-refresh event arrives. Injected collaborators are released in onDestroy.
+ * view on upload and cloud-sync events. Page turns and syncs do not reload a page directly: they
+ * mark it, and runPendingRefreshes reloads the marked pages once the pager is at rest. A
+ * cloud-and-refresh event may arrive before initViewPager; it then only stops the sync indicator.
+ * Injected collaborators are released in onDestroy.
  */
 package com.jj.reviewnote.mvp.presenter;
 
@@ -39,6 +40,12 @@
  */
 @ActivityScope
 public class HomeTPresenter extends BasePresenter<HomeTContract.Model, HomeTContract.View> {
+    /**
+     * Positions of the two pages, in the order initViewPager hands them to the adapter.
+     */
+    private static final int PAGE_NEED_DOONE = 0;
+    private static final int PAGE_HAS_DOWN = 1;
+
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
@@ -49,6 +56,34 @@
      */
     private FNeedDooneFragment needDooneFragment;
     private FHasDownFragment hasDownFragment;
+    /**
+     * Pages that are due for a reload. A mark set several times during one swipe still leads to
+     * a single reload.
+     */
+    private boolean needDoonePending;
+    private boolean hasDownPending;
+    /**
+     * The last scroll state the pager reported; pages reload only while it is idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * One instance for the presenter's lifetime, so that setting up the same pager again does not
+     * stack listeners.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // In a swipe this comes while the pager is still settling, so the reload waits. A
+            // jump without animation comes at rest and reloads at once.
+            requestRefresh(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            runPendingRefreshes();
+        }
+    };
 
     @Inject
     public HomeTPresenter(HomeTContract.Model model, HomeTContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -74,7 +109,7 @@
 
     /**
      * Both pages stay alive in the pager, so the page turned to is reloaded: a review ticked on
-     * one page shows on the other.
+     * one page shows on the other. The reload starts when the pager has come to rest.
      */
     public void initViewPager(ViewPager viewPager, FragmentManager fragmentManager) {
         needDooneFragment = FNeedDooneFragment.newInstance();
@@ -83,20 +118,14 @@
         fragments.add(needDooneFragment);
         fragments.add(hasDownFragment);
         // The adapter receives the pages in list order, so position 0 is the to-do page and
-        // position 1 the done page, which onPageSelected relies on.
+        // position 1 the done page, which the PAGE_ constants rely on.
         viewPager.setAdapter(new MyFragmentAdapter(fragmentManager, fragments));
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                if (position == 0) {
-                    needDooneFragment.refreshData();
-                } else {
-                    // Any position other than 0 lands here. With two pages that is always 1, the
-                    // same value endCloudAndRefresh passes.
-                    hasDownFragment.refresh(position);
-                }
-            }
-        });
+        // The pages are new, so marks left from before have nothing to catch up on.
+        needDoonePending = false;
+        hasDownPending = false;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        viewPager.removeOnPageChangeListener(pageListener);
+        viewPager.addOnPageChangeListener(pageListener);
     }
 
     /**
@@ -133,13 +162,45 @@
     }
 
     /**
-     * After a sync that changed data, both pages reload at once instead of waiting for a page
-     * turn. Index 1 matches the done page's position.
+     * After a sync that changed data, both pages reload without waiting for a page turn. Only a
+     * pager in motion delays them, until it has settled.
      */
     @Subscriber(tag = ValueOfEvent.Ev_EndCloudAndRefresh)
     public void endCloudAndRefresh(String data) {
         mRootView.endUpdate();
-        needDooneFragment.refreshData();
-        hasDownFragment.refresh(1);
+        needDoonePending = true;
+        hasDownPending = true;
+        runPendingRefreshes();
+    }
+
+    /**
+     * Marks the page at the given position for a reload and reloads it now if the pager is at
+     * rest. Any position other than the to-do page's means the done page.
+     */
+    private void requestRefresh(int position) {
+        if (position == PAGE_NEED_DOONE) {
+            needDoonePending = true;
+        } else {
+            hasDownPending = true;
+        }
+        runPendingRefreshes();
+    }
+
+    /**
+     * Reloads every marked page, each once. Does nothing while the pager moves or before the
+     * pages exist; the listener calls it again when the pager becomes idle.
+     */
+    private void runPendingRefreshes() {
+        if (needDooneFragment == null || scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (needDoonePending) {
+            needDoonePending = false;
+            needDooneFragment.refreshData();
+        }
+        if (hasDownPending) {
+            hasDownPending = false;
+            hasDownFragment.refresh(PAGE_HAS_DOWN);
+        }
     }
 }
